When someone opens the sick-note page from the attendance rate screen and then comes back, the screen can still show the rate fetched before they left, because the rate is only fetched when a new view is created. Please have the rate brought up to date on return from the sick-note page. The rate already on screen should stay visible while that happens, without the list vanishing behind the progress bar. If the update fails, offer the retry once, and let a user who declines stay with the rate they already had instead of being sent off the screen.

The screen starts its fetch in onViewCreated, and the comment there says that this happens on every new view. That works as long as leaving the screen destroys the view. The SickNoteClick branch, however, hands the activity to router.navigateToScreen with AppRoute.EsicknoteLandingRoute, and that route probably opens on top of this fragment in at least some setups. In that case the view survives, onViewCreated does not run again, and coming back starts no fetch.

This matters more for the sick note than for any other exit from the screen. Handing in a sick note is an action that can plausibly change the attendance rate, so the user returns to the one number that is most likely to be out of date. I have not confirmed how quickly the backend reflects a new sick note, and that should be checked, but asking again on return is the least the screen can do.

For the trigger I want a flag, refreshOnReturn, which the sick-note branch sets just before it navigates and the next onResume consumes. Setting it before the router call matters, because I do not want to depend on whether navigation happens synchronously. I prefer onResume to onStart because an activity that only partly covers this one pauses the fragment without stopping it, and the return should count in that case too.

The simpler alternative is to fetch in every onResume. That would send a request each time the user unlocks the phone or comes back from another app, and on first opening it would run right after the fetch in onViewCreated. Another option is to move the only fetch from onViewCreated to onResume, which has the same cost on every return. Tying the refresh to the sick-note tap keeps the extra request to the case that justifies it.

If the landing route does replace this fragment's view, both lifecycle callbacks run on return. onViewCreated therefore clears refreshOnReturn before it fetches, so the onResume that follows finds it false and there is one request instead of two. The same reasoning covers a recreated activity: a new fragment instance starts with the flag false and fetches through onViewCreated, so nothing has to go into the saved instance state.

A refetch alone would make the screen worse in another way. invalidate hides recyclerView on every LOADING, so a user coming back would see the rate disappear behind the progress bar and then reappear. The fragment needs to know whether the current view already has something worth keeping. I add rateShown for this, which is set on SUCCESS to whether state.attendanceRate is non-null and reset for each new view. LOADING then hides the list only while rateShown is false, and it still shows the progress bar in both cases.

I considered reusing screenTracked, since it also becomes true on the first SUCCESS of a view. It answers a different question, though: it says that the analytics event has been sent, even if the rate was null. A SUCCESS without a rate leaves nothing to protect, and the next load should behave like a first load. Keeping the two apart also means that a refresh does not count as a second screen view, because screenTracked stays true within the same view.

I also considered a flag that is true only while a refresh is running. The difficulty is deciding when to clear it. On return the base class probably delivers the old SUCCESS state once more before LOADING arrives, and a flag cleared by that SUCCESS would be gone just when LOADING needs it. rateShown does not have this problem, because a repeated SUCCESS only sets it to the same value again.

The states passed to listener need the same care. Today listener.setData(state) runs after every branch, and I do not know whether the view model keeps the previous rate in its LOADING and FAIL states. If it clears the rate, the list would be visible but empty. So once rateShown is true, only SUCCESS states are handed on, and the list keeps its last content without relying on the view model. Before the first rate, every state is passed on exactly as it is now.

Failure is the last part. onCancel always calls navigateUp, and its comment gives the reason: staying would leave a list with no data. That reason no longer holds when the refresh fails over a rate that is still displayed. With rateShown true, declining keeps the screen open, and with rateShown false it navigates up as before.

Staying on the screen creates a new case, because the request state remains FAIL after the user has declined. Any later invalidate, for example after the app has been in the background, would open the dialog again. retryDeclined records the refusal, and the FAIL branch skips the dialog while it is set. I clear it on LOADING and not at the moment of calling fetchAttendanceRate, because a leftover FAIL delivered between the call and LOADING would otherwise reopen the dialog. The price is that a LOADING state which is never rendered would leave a second failure silent, with the old rate still visible. That seems acceptable to me. onViewCreated clears the flag too, so a fresh view never inherits a refusal.

Take a rate of 96 on screen, a sick-note tap, and a return to the same view, where the server now answers 95. Under the present lines nothing calls the view model on that return, so the list goes on showing 96. Under the new lines onResume sees refreshOnReturn as true, resets it and fetches. LOADING shows the progress bar with 96 still visible, and SUCCESS hides the bar and passes 95 to the list.

Now let that same refresh fail. FAIL hides the progress bar and opens the dialog, while the list still shows 96. If the user declines, rateShown is true, so retryDeclined becomes true and the screen stays where it is; a further invalidate in FAIL opens no dialog. A first load that fails has rateShown false, so declining it calls navigateUp just as it does now. The generated Hilt classes refer to AttendanceRateFragment by name and through injectMembers, and neither the class name nor the injected router changes.

Tests should pin down the number of fetches first: one for a new view, one more on resuming after a sick-note tap, none on an ordinary resume, and only one when the view is recreated on return. For rendering, LOADING after a SUCCESS with a rate must keep the list visible and must not call setData, while LOADING on a fresh view must hide the list. For failures, I would check declining with and without a rate shown, that a repeated FAIL after declining opens no dialog, and that a FAIL following a new LOADING opens it again. The two comments that describe handing every state to listener, one in the file header and one in invalidate, have to be corrected as well.

@@ -1,7 +1,10 @@
 /*
  * Runs the attendance rate screen. Each new view hides the bottom navigation and asks the view
- * model to fetch the rate. invalidate then maps the view model's request state to the visibility
- * of the list and progress bar, and to a retry dialog, before passing the state to listener. Taps
+ * model to fetch the rate, and onResume fetches it again when the user comes back from the
+ * sick-note landing route. invalidate then maps the view model's request state to the visibility
+ * of the list and progress bar, and to a retry dialog, before passing the state to listener. Once
+ * a rate is on screen, a later fetch only refreshes it: the list stays visible, and listener gets
+ * nothing but SUCCESS states, so the old rate remains until a new one arrives. Taps
  * from the controller arrive as AttendanceRateEvent values, and handleEvent turns each one into
  * analytics plus a link, an info bottom sheet or the sick-note landing route. System and toolbar
  * back presses both go through navigateBack, so both are tracked before navigating up.
@@ -79,6 +82,26 @@
      */
     private var screenTracked = false
 
+    /**
+     * Set by a tap on the sick-note entry and consumed by the next onResume, because a sick note
+     * handed in on the landing route can change the rate shown here. onViewCreated clears it too,
+     * since a new view fetches anyway and must not fetch twice.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True once the current view has shown a rate. From then on every fetch is a refresh: the list
+     * stays visible while it runs, and declining the retry after a failure keeps the screen open.
+     */
+    private var rateShown = false
+
+    /**
+     * Remembers that the user declined the retry of a failed refresh. The request state is still
+     * FAIL after that, so without this flag any further invalidate would open the dialog again.
+     * The next LOADING clears it.
+     */
+    private var retryDeclined = false
+
     // Scoped to the navigation graph's ViewModelStore
     private val navViewModel: HomeNavViewModel by createViewModelLazy(
         HomeNavViewModel::class,
@@ -141,14 +164,35 @@
         // Reset per view, so returning from the back stack tracks the screen again on the next
         // SUCCESS.
         screenTracked = false
+        // A new view starts without a rate on screen, and the fetch below already covers a return
+        // from the sick-note route, so onResume has nothing left to do.
+        rateShown = false
+        retryDeclined = false
+        refreshOnReturn = false
         // Fetches on every new view, including a return from the back stack, rather than reusing
         // the previous result.
         viewModel.fetchAttendanceRate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the sick-note route refreshes the rate; any other resume, such as
+        // unlocking the phone, keeps the result that is already there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.fetchAttendanceRate()
+        }
+    }
+
     override fun onCancel(dialogId: String) {
-        // Declining the retry leaves the screen instead of staying on a list with no data.
-        findNavController().navigateUp()
+        if (rateShown) {
+            // The refresh failed, but the earlier rate is still on screen, so the user keeps it
+            // and is not asked again for the same failure.
+            retryDeclined = true
+        } else {
+            // Declining the retry leaves the screen instead of staying on a list with no data.
+            findNavController().navigateUp()
+        }
     }
 
     override fun onConfirm(dialogId: String) {
@@ -178,6 +222,9 @@
                 viewModel.trackEvent(
                     SickNoteScreen.SickLeaveLandingScreen(listOf(SickNoteTrackingParameters.MY_ATTENDANCE_RATE))
                 )
+                // Set before navigating, so the flag is in place however quickly the route opens
+                // and closes again.
+                refreshOnReturn = true
                 router.navigateToScreen(requireActivity(), AppRoute.EsicknoteLandingRoute)
             }
         }
@@ -227,13 +274,17 @@
     }
 
     override fun invalidate() {
-        // Runs on each state change. For example, a fetch going DEFAULT, then LOADING, then
-        // SUCCESS shows progress, then hides the list, then shows the list, hides progress and
-        // tracks the rate once.
+        // Runs on each state change. For example, the first fetch of a view going DEFAULT, then
+        // LOADING, then SUCCESS shows progress, then hides the list, then shows the list, hides
+        // progress and tracks the rate once. A refresh going LOADING, then SUCCESS shows progress
+        // with the list still visible, then hides progress and updates the list.
         withState(viewModel) { state ->
             when (state.uiState) {
                 RequestState.SUCCESS -> {
                     observeToolbar()
+                    // A SUCCESS without a rate leaves nothing to keep, so the next fetch is
+                    // treated like a first one.
+                    rateShown = state.attendanceRate != null
                     binding.recyclerView.show()
                     binding.progressBar.hide()
                     if (!screenTracked) {
@@ -241,13 +292,21 @@
                         trackAttendanceRate(state.attendanceRate?.attendanceRate)
                     }
                 }
-                // FAIL leaves the list's visibility as it was and opens the retry dialog.
+                // FAIL leaves the list's visibility as it was and opens the retry dialog, unless
+                // the user has already declined it for this failed refresh.
                 RequestState.FAIL -> {
                     binding.progressBar.hide()
-                    showRetryDialog()
+                    if (!retryDeclined) {
+                        showRetryDialog()
+                    }
                 }
+                // LOADING hides the list only if it has no rate to show yet. It also marks a new
+                // attempt, whose failure may ask for a retry again.
                 RequestState.LOADING -> {
-                    binding.recyclerView.hide()
+                    retryDeclined = false
+                    if (!rateShown) {
+                        binding.recyclerView.hide()
+                    }
                     binding.progressBar.show()
                 }
                 // DEFAULT shows progress but leaves the list's visibility unchanged.
@@ -256,9 +315,12 @@
                 }
                 else -> {}
             }
-            // Every branch, including FAIL and else, ends by handing the full state to listener
-            // after the views are updated.
-            listener.setData(state)
+            // Until a rate has been shown, every branch, including FAIL and else, ends by handing
+            // the full state to listener after the views are updated. After that only SUCCESS is
+            // handed on, so a running or failed refresh cannot empty the visible list.
+            if (!rateShown || state.uiState == RequestState.SUCCESS) {
+                listener.setData(state)
+            }
         }
     }
 }
